The numbered label runs can only be reached one field at a time. Code that has a styleArray or total number in hand has to spell out every field or build its own array, and for styleArray it must also remember to subtract 5. Please let callers walk each run in order, and get a label straight from its number, with the unnumbered total counting as 0. A number outside the run should be refused clearly, not answered with a neighbouring label. Existing labels must keep their names and values.

The styleArray labels and the total labels are two runs of the same kind of thing, but the interface offers them only as separate String constants. Nothing ties a number to its label except the field name, which code cannot compute with. The comment above styleArray5 admits the gap: it tells a caller indexing from 0 to subtract 5 and gives styleArray7 at index 2 as the example. That rule is handed to every caller to apply for itself. BorderCalc already names styleArray5, styleArray6, styleArray7 and styleArray8 one after another, so the need for an ordered run is real, and a slip in a handwritten list shows up only as a wrong label on screen.

I want two things: the runs as ordered lists, and a lookup that takes the number in the field name. The lists, styleArrayLabels and totalLabels, serve code that fills a chooser or an array. The lookup, in a small nested class called Numbered, serves code that holds a single number. Having only the lists would leave the subtraction with the caller, which is the awkward part. Having only the lookup would force a caller who wants the whole run to know its bounds.

Plain String arrays would be the shortest form, but an interface field is only a final reference, so any caller could overwrite an element for the whole program. I therefore wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList also accepts a null element, so if a resource lookup ever returned null, building the list would not become a new way for the interface to fail while initializing. The methods go in a nested class because static methods directly on an interface need a newer language level, and I would have to check whether the build allows that. A nested class works at any level this code could be using.

Position matters. Interface fields initialize in textual order, and a simple-name reference to a later field does not compile, so each list has to follow the last label of its run. The lists reuse the strings already held by the fields and make no further MainApp.getResourceString calls. The existing constants keep their names and initializers, so SummaryStrings, FormulaBar, SelectionGesture and BorderCalc go on getting what they get today.

Take the number 7 in the styleArray run. Today a caller who builds an array of the six labels and indexes it with 7 runs past the end, and with 5 gets styleArray10, which is wrong without any sign of it. With the new lines, Numbered.styleArray(7) computes index 2 and returns styleArray7, and Numbered.styleArray(5) returns styleArray5. For the other run, Numbered.total(0) returns total and Numbered.total(9) returns total9, because that run starts at 0 and no shift is needed.

Out-of-range numbers deserve an explicit refusal. Numbered.styleArray(4) gives index -1 and Numbered.styleArray(11) gives index 6, both outside the six entries, so each throws IllegalArgumentException with a message naming the run and the number asked for. That says more than an index error whose value has already been shifted by 5. Even Integer.MIN_VALUE is safe: the subtraction wraps to a huge positive index, which the upper check rejects. The comment over the styleArray run has to change as well, since the subtraction is no longer the caller's duty.

One side effect is that any class implementing this interface also inherits the two list names and Numbered. That would matter only if it inherits the same names from elsewhere too, which is probably not the case but worth a compile of the whole program. A test should pin both ends of each run against the fields themselves, the refusals at 4, 11, -1 and 10 for the matching runs, and the fact that neither list can be modified.

@@ -8,6 +8,10 @@
 package emo.resource.option;
 
 import com.syrotro.office.base.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import emo.main.MainApp;
 
@@ -33,8 +37,9 @@
 	public String maximum = MainApp.getResourceString(R.string.yozo_ui_ss_option_text_formula_item_maximum);
 	public String minimum = MainApp.getResourceString(R.string.yozo_ui_ss_option_text_formula_item_minimum);
 	/**
-	 * The styleArray run starts at 5 and ends at 10, six fields with nothing numbered 0 to 4. A
-	 * caller indexing from 0 must subtract 5; for example, styleArray7 is at index 2.
+	 * The styleArray run starts at 5 and ends at 10, six fields with nothing numbered 0 to 4.
+	 * Numbered.styleArray takes that number as it is. In styleArrayLabels the index is the number
+	 * less 5; for example, styleArray7 is at index 2.
 	 */
 	public String styleArray5 = MainApp.getResourceString(R.string.yozo_ui_ss_option_text_formula_item_style_array5);
 	public String styleArray6 = MainApp.getResourceString(R.string.yozo_ui_ss_option_text_formula_item_style_array6);
@@ -42,6 +47,9 @@
 	public String styleArray8 = MainApp.getResourceString(R.string.yozo_ui_ss_option_text_formula_item_style_array8);
 	public String styleArray9 = MainApp.getResourceString(R.string.yozo_ui_ss_option_text_formula_item_style_array9);
 	public String styleArray10 = MainApp.getResourceString(R.string.yozo_ui_ss_option_text_formula_item_style_array10);
+	/** styleArray5 to styleArray10 in number order, as an unmodifiable list. */
+	public List<String> styleArrayLabels = Collections.unmodifiableList(Arrays.asList(
+			styleArray5, styleArray6, styleArray7, styleArray8, styleArray9, styleArray10));
 	/**
 	 * byColumn is a single label between the styleArray run and the total run.
 	 */
@@ -60,5 +68,36 @@
 	public String total7 = MainApp.getResourceString(R.string.yozo_ui_ss_option_text_formula_item_total7);
 	public String total8 = MainApp.getResourceString(R.string.yozo_ui_ss_option_text_formula_item_total8);
 	public String total9 = MainApp.getResourceString(R.string.yozo_ui_ss_option_text_formula_item_total9);
+	/** total, then total1 to total9, as an unmodifiable list. */
+	public List<String> totalLabels = Collections.unmodifiableList(Arrays.asList(
+			total, total1, total2, total3, total4, total5, total6, total7, total8, total9));
+
+	/**
+	 * Finds a label by the number in its field name. A number outside the run is refused with an
+	 * IllegalArgumentException.
+	 */
+	public static final class Numbered {
+
+		private Numbered() {
+		}
+
+		/** Takes 5 to 10. */
+		public static String styleArray(int number) {
+			return pick("styleArray", styleArrayLabels, 5, number);
+		}
+
+		/** Takes 0 to 9, where 0 stands for total. */
+		public static String total(int number) {
+			return pick("total", totalLabels, 0, number);
+		}
+
+		private static String pick(String run, List<String> labels, int first, int number) {
+			int index = number - first;
+			if (index < 0 || index >= labels.size()) {
+				throw new IllegalArgumentException("No " + run + " label numbered " + number);
+			}
+			return labels.get(index);
+		}
+	}
 
 }
